In edit mode, tapping a cell's delete button removes the item immediately, and there is no way to take it back. The only remedy for a mis-tap is to leave edit mode without saving, which throws away every other deletion made in that session. The adapter should let the host put back the most recent single deletions, newest first, each at the place it came from, and stop reporting the restored item's cid as deleted. Once the host has collected the deleted cids, or the whole list has been cleared, there should be nothing left to undo.

Today the delete button's click listener records `filterItem.cid` in `mDelMap`, calls `mDataList.remove(position)`, redraws everything and tells `mOnDataChangeListener` whether the list is now empty. The item object is not kept anywhere once it leaves `mDataList`. The map only holds cids, as a set of keys mapped to true, so there is nothing from which the cell could be rebuilt. A mis-tap is final. The host can only forget the cids through `clear()`, and that does not bring the item back into the list either.

What I want is a small undo stack kept in the adapter. That is the only place that knows the removed item and its position at the moment of removal. I keep two parallel `ArrayList`s: `mUndoItems` holds the removed `FilterItem`s, and `mUndoPositions` holds the positions they had, both in removal order, newest last. `ArrayList` is already imported, so no new import is needed. The click listener pushes onto both just before `mDataList.remove(position)`. `undoDelete()` pops the newest entry, inserts the item back at its old position, redraws, and returns true. It returns false when there is nothing to undo. `canUndoDelete()` lets the host decide whether to show an undo control.

Restoring in last-in-first-out order reproduces the original order exactly. Each stored position is relative to the list as it stood after the earlier removals. The full redraw after every removal rebinds every cell, so the captured `position` is the current one. Take the list [A, B, C]. Deleting B stores (B, 1) and leaves [A, C]. Deleting A stores (A, 0) and leaves [C], and `getDelList()` returns the cids of A and B. Under the present code that is the end of it. Under the new code, one undo inserts A at 0, giving [A, C], and the report holds only B's cid. A second undo inserts B at 1, giving [A, B, C], and the report is empty.

The cid bookkeeping needs care, because `mDelMap` is a set. If two items in the list share a cid and both are deleted, the cid is recorded once. Undoing the second deletion must not drop the cid while the first deletion still stands. So before calling `mDelMap.remove` I check whether any entry still in `mUndoItems` carries the same cid. I compare null-safely, since a `FilterItem` cid could in principle be null, and `HashMap` accepts a null key. Only when no pending entry matches does the cid leave the map.

I considered keeping a single "last deleted" slot instead of a stack. It is simpler, but after two quick mis-taps only one could be recovered. The stack costs only two lists. I also considered reusing `mDelMap` with the item as the value, but the map is keyed by cid, loses order, and collapses duplicates, which is exactly what undo needs to preserve.

The history must be dropped where restoring would no longer be honest. `clear()` is how the host resets the recorded cids after reading them through `getDelList()`. Once that happens, the deletions have presumably been handed off, and putting an item back on screen would contradict what was submitted. So `clear()` now empties both undo lists as well, and its comment changes to say so while still noting that the data list stays as it is. `deleteAll()` empties the whole list without recording cids. A later single undo would then reinsert one old item into a list the user chose to wipe, so `deleteAll()` also drops the history. It does this before its early return, so the history goes even when the list was already empty from single deletions. Its comment and the class header get a sentence each to match.

The listener is deliberately not called from `undoDelete()`. `onDataChange(boolean)` reports removals. The host shows its empty state on true and lowers its count on false, so calling it after a restore would lower the count when it should rise. The host triggers the undo itself and gets a boolean back, so it can raise its count and leave the empty state on its own. The method's comment says this plainly. For the same reason, `canUndoDelete()` exists, so the host can check before offering the action.

For edge cases, the restore position is clamped with `Math.min` to `mDataList.size()`. If the list has become shorter since the removal, the item goes at the end instead of throwing `IndexOutOfBoundsException`. If `mDataList` is null, `undoDelete()` returns false and keeps the history. Popping uses `ArrayList.remove(int)` with a primitive index on both lists, so the `Integer` list removes by index, not by value, and the result unboxes into `Math.min`.

Nothing callers use today changes its results. `deleteAll()` still empties the list and redraws. `setEditMode` is untouched. `clear()` still leaves the data list alone. `getDelList()` returns the same cids as before unless an undo has happened. The single-delete path behaves the same apart from the two pushes.

A test should pin down the [A, B, C] sequence above: list contents and `getDelList()` after each step, and `undoDelete()` returning false once the stack is empty. It should cover two items sharing a cid, where undoing one deletion keeps the cid reported and undoing both removes it. It should check that `clear()` and `deleteAll()` both make `canUndoDelete()` false. Finally, it should check that a restore into a list that has since shrunk places the item at the end.

@@ -3,7 +3,8 @@
  * cell a delete button. A tap on delete records the item's cid, removes the item from the
  * adapter's data list, redraws the list and tells the registered listener whether the list is now
  * empty. The host reads the recorded cids through getDelList and resets them with clear. deleteAll
- * empties the list without recording any cids.
+ * empties the list without recording any cids. Single removals can be undone one at a time, newest
+ * first, through undoDelete; clear and deleteAll drop that undo history.
  */
 package com.tencent.qqlivekid.block.adapter;
 
@@ -35,11 +36,21 @@
      * cid twice records it once.
      */
     private HashMap<String, Boolean> mDelMap;
+    /**
+     * Items removed one by one, newest last, kept so the latest removal can be undone.
+     */
+    private ArrayList<FilterItem> mUndoItems;
+    /**
+     * Position each item in mUndoItems had when it was removed, at the same index.
+     */
+    private ArrayList<Integer> mUndoPositions;
     protected RecyclerView mRecyclerView;
     public BlockAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
         mRecyclerView = recyclerView;
         mDelMap = new HashMap<>();
+        mUndoItems = new ArrayList<>();
+        mUndoPositions = new ArrayList<>();
     }
 
 
@@ -72,6 +83,9 @@
                 // The cid is recorded before the item leaves the list, so getDelList still reports
                 // it afterwards.
                 mDelMap.put(filterItem.cid, true);
+                // The item and its position are kept so undoDelete can put it back.
+                mUndoItems.add(filterItem);
+                mUndoPositions.add(position);
                 mDataList.remove(position);
                 // A full redraw binds the remaining cells again, so each click listener captures
                 // the item's shifted position.
@@ -107,8 +121,11 @@
 
     /**
      * Returns early when there is nothing to clear; cleared items are not added to mDelMap.
+     * The undo history is dropped in either case, so no earlier removal comes back afterwards.
      */
     public void deleteAll() {
+        mUndoItems.clear();
+        mUndoPositions.clear();
         if (getInnerItemCount() <= 0) {
             return;
         }
@@ -138,10 +155,13 @@
     }
 
     /**
-     * Forgets only the recorded cids; the data list stays as it is.
+     * Forgets the recorded cids and the undo history; the data list stays as it is. Once the
+     * host has taken the cids, those removals can no longer be undone.
      */
     public void clear() {
         mDelMap.clear();
+        mUndoItems.clear();
+        mUndoPositions.clear();
     }
 
     /**
@@ -150,4 +170,42 @@
     public List<String> getDelList() {
         return new ArrayList<>(mDelMap.keySet());
     }
+
+    /**
+     * Returns true when there is a single removal that undoDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !mUndoItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end when the
+     * list has since become shorter, and stops reporting its cid through getDelList unless an
+     * earlier removal still pending undo carries the same cid. The listener is not told, since
+     * it reports removals; the host updates its count and empty state from the return value.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (mUndoItems.isEmpty() || mDataList == null) {
+            return false;
+        }
+        int last = mUndoItems.size() - 1;
+        FilterItem item = mUndoItems.remove(last);
+        int position = Math.min(mUndoPositions.remove(last), mDataList.size());
+        mDataList.add(position, item);
+        if (!isPendingUndo(item.cid)) {
+            mDelMap.remove(item.cid);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPendingUndo(String cid) {
+        for (FilterItem item : mUndoItems) {
+            if (item.cid == null ? cid == null : item.cid.equals(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
